When web sign-in is the current login step, leaving the app and coming back can open a second sign-in dialog on top of the first. The open dialog is also left behind when the login view is torn down, for instance on rotation. We want at most one dialog at a time, closed along with its view, without losing the user's place in the sign-in.

The WebAuth branch of handleStepChange builds a dialog through dialogSSOWebAuthFactory, attaches the dismiss listener and shows it every time the branch runs. It keeps no reference beyond the local val, so it cannot know that a dialog is already up. That only works if each WebAuth step is handled exactly once. The step lives in the view model, and its collection probably restarts whenever the screen returns to the foreground and replays the current value, so the same step can arrive here again. Web sign-in makes that likely, since people switch to a mail or authenticator app halfway through.

Take a WebAuth step that is delivered, then delivered again after a trip to the background. Under the present lines the first delivery shows one dialog and the second shows another above it. Dismissing the top one calls resetSteps while the lower one is still open. With the new lines, the second delivery finds webAuthDialog already set and showWebAuthDialog returns early, so the original dialog and whatever the user has typed there stay as they were. Dismissing it clears the reference and calls resetSteps once, and a later WebAuth step opens a fresh dialog.

I test the reference for null and do not ask whether the dialog is showing. The platform delivers the dismiss callback as a posted message, so for a moment the dialog is closed while resetSteps has yet to run. A replay in that gap would pass an isShowing check and open an unwanted dialog. Because the reference is cleared only in the listener while the view lives, that gap is covered. I could also make the step a one-shot event in the view model, but then a recreated view would have nothing telling it to bring the dialog back, and the comment on viewModel says the step is meant to survive configuration changes.

That leads to teardown. A dialog still open when the view goes away stays attached to a window that is disappearing, so onDestroyView has to dismiss it. A plain dismiss would fire the listener, reset the step and throw the user out of web sign-in on rotation. I therefore remove the listener first, then dismiss and clear the reference. The step stays at WebAuth and the recreated view should open its own dialog when it receives it. The web page itself starts over in that new dialog; preserving its progress is a separate matter. The comment about the listener firing on every dismiss needs to mention this exception.

A test should pin down three things: two deliveries of the same WebAuth step create one dialog; a user dismissal calls resetSteps once and allows a new dialog afterwards; destroying the view with a dialog open dismisses it without calling resetSteps. The token callback still goes to handleWebViewAuthResult as before, and hiding the keyboard still happens on each delivery, ahead of the new check.

@@ -51,6 +51,11 @@
      */
     private val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * The web sign-in dialog that is currently open, or null when there is none.
+     */
+    private var webAuthDialog: DialogSSOWebAuth? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedElementEnterTransition = Transitions.sharedElement
@@ -71,6 +76,17 @@
         prefillEmail(binding)
     }
 
+    override fun onDestroyView() {
+        // The listener is removed before dismissing, so the step stays at WebAuth and a recreated
+        // view can show the dialog again.
+        webAuthDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        webAuthDialog = null
+        super.onDestroyView()
+    }
+
     private fun setClickListeners(binding: FragmentLoginFormBinding) {
         // In the email step the password layout is gone, so the keyboard action submits just as
         // the button does. Once the password field shows, the action only moves focus to it.
@@ -152,17 +168,28 @@
             }
             is LoginStep.WebAuth -> {
                 DesignTools.hideSoftKeyboard(binding.loginButton.context, binding.loginButton)
-                // The dialog sends its token back through handleWebViewAuthResult.
-                val dialog = dialogSSOWebAuthFactory.create(
-                    loginStep.ssoPartner,
-                    { token -> viewModel.handleWebViewAuthResult(token) },
-                )
-                // The listener fires on every dismiss, including after a token has arrived, so
-                // resetSteps always follows the dialog.
-                dialog.setOnDismissListener { viewModel.resetSteps() }
-                dialog.show()
-            }
-        }
+                showWebAuthDialog(loginStep)
+            }
+        }
+    }
+
+    private fun showWebAuthDialog(step: LoginStep.WebAuth) {
+        // The same step can be delivered again while its dialog is still open.
+        if (webAuthDialog != null) return
+
+        // The dialog sends its token back through handleWebViewAuthResult.
+        val dialog = dialogSSOWebAuthFactory.create(
+            step.ssoPartner,
+            { token -> viewModel.handleWebViewAuthResult(token) },
+        )
+        // The listener fires on every dismiss, including after a token has arrived, so resetSteps
+        // always follows the dialog. The one exception is the dismiss in onDestroyView.
+        dialog.setOnDismissListener {
+            webAuthDialog = null
+            viewModel.resetSteps()
+        }
+        webAuthDialog = dialog
+        dialog.show()
     }
 
     private fun prefillEmail(binding: FragmentLoginFormBinding) {
